Team names in the match list are always cut to their first five characters. Both the football and basketball lists use this adapter, and on wider layouts, or for leagues with longer names, five characters often leaves a name hard to recognise. Screens should be able to choose how many characters are shown, or show names in full. Lists that change nothing should look exactly as they do today.

In convert, each of the four team-name bindings repeats the same inline expression: if the name is longer than 5, take substring(0,5), otherwise use it as is. Football binds home into tv_name1 and guest into tv_name2, and basketball does the reverse. The limit is the literal 5, written eight times across those four lines. Nothing outside the adapter can change it. Both list fragments build this adapter through the same four-argument constructor, one with MatchConfig.FOOT_BALL and one with MatchConfig.BASKET_BALL, and they then call setOnItemClickListener. A screen that wants a different width therefore has no way to ask for one.

I want this to be an opt-in option, not a change to the constructor. Adding a fifth constructor parameter would force edits in both fragments and would widen a signature that callers already rely on. A public setter, setMaxNameLength, leaves every existing construction untouched. It sits next to setOnItemClickListener, which is already how callers configure this adapter after creating it. The adapter keeps the value in a field that defaults to 5, so the output is identical unless a caller sets it. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new limit, not just rows bound later.

I fold the four inline expressions into one private shortName helper. Otherwise the new field would have to be threaded through eight places, and one of them could easily be missed. The helper applies the limit only when it is positive. A value of 0 or less means "show the whole name", which gives callers a clear way to turn truncation off without picking a large number. The null checks stay in convert exactly as they are, so the helper only ever sees non-null names, just as the inline expressions did. The comment above the football branch describes the fixed five-character cut, so it has to be rewritten to mention the configurable limit and its default.

Some examples. A home name "Manchester" (10 characters) shows "Manch" today and still shows "Manch" with the default. After setMaxNameLength(8) it shows "Manchest", and after setMaxNameLength(0) it shows "Manchester". A name of exactly the limit, such as "Lakers" with a limit of 6, is not cut, because the comparison stays strictly greater than. As before, a name shorter than the limit passes through unchanged. The basketball column swap is not affected, because the helper is applied to whichever name each slot already receives.

A test should check three things. With no setter call, a seven-character name becomes its first five characters in both the football and basketball orders. A positive limit cuts to exactly that many characters and leaves names at or under it alone. Zero and negative values leave every name whole.

@@ -60,15 +60,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MatchResponse.DataData.ListData item) {
-        // Names longer than five characters are cut to their first five, so a seven-character name
-        // shows only its first five characters.
+        // Names longer than maxNameLength characters (five unless changed through
+        // setMaxNameLength) are cut to that many, so by default a seven-character name shows only
+        // its first five characters.
         if (type.equals("football")) {
             if((null!=item.getHome())){
-                helper.setText(R.id.tv_name1, item.getHome().length()>5?item.getHome().substring(0,5):item.getHome());
+                helper.setText(R.id.tv_name1, shortName(item.getHome()));
 
             }
             if((null!=item.getGuest())){
-                helper.setText(R.id.tv_name2,item.getGuest().length()>5?item.getGuest().substring(0,5):item.getGuest());
+                helper.setText(R.id.tv_name2, shortName(item.getGuest()));
             }
             // Football shows home before guest, e.g. "2  :  1" for a 2–1 home lead.
             helper.setText(R.id.tv_score, item.getHomeScore()+"  :  "+item.getGuestScore());
@@ -77,11 +78,11 @@
             // Basketball reverses the columns: guest goes in the first name slot and its score is
             // shown first.
             if((null!=item.getGuest())){
-                helper.setText(R.id.tv_name1, item.getGuest().length()>5?item.getGuest().substring(0,5):item.getGuest());
+                helper.setText(R.id.tv_name1, shortName(item.getGuest()));
 
             }
             if((null!=item.getHome())){
-                helper.setText(R.id.tv_name2,item.getHome().length()>5?item.getHome().substring(0,5):item.getHome());
+                helper.setText(R.id.tv_name2, shortName(item.getHome()));
             }
             helper.setText(R.id.tv_score, item.getGuestScore()+"  :  "+item.getHomeScore());
             helper.setText(R.id.tv_match_status, getBasketballStatus(item));
@@ -432,4 +433,29 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Maximum number of team-name characters shown; 0 or less shows names in full.
+     */
+    private int maxNameLength = 5;
+
+    /**
+     * Sets how many characters of each team name are shown (5 by default); 0 or less shows
+     * names in full. Rows already bound are refreshed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a non-null team name to maxNameLength characters when it is longer and the limit is
+     * positive; otherwise returns it unchanged.
+     */
+    private String shortName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength);
+        }
+        return name;
+    }
+
 }
